The custom search database always contains every custom search category. Articles and their anchors are both written, and nothing lets a caller build a smaller database, for example a search page limited to a couple of categories. Today the only way to get that is to post-process the generated script.

The writer should optionally accept the names of the categories to include and write only those. Separators and the closing bracket must stay correct however the chosen categories sit among the others. Existing callers that pass only a directory and a model must keep getting exactly the output they get now.

Both halves of the database are driven by the same loop shape. `populateArticles` walks `customSearch.getCategories().values().iterator()` and writes one entry per article. `populateAnchors` walks the same iterator again and writes one entry per anchor. The only constructor takes a directory and a model, so every category held by `CustomSearchCategories` ends up in the script, and a caller has no way to narrow it.

The punctuation logic depends on knowing which category is last. In `populateArticles`, `hasNextCategory = it1.hasNext()` decides whether the final article of a category gets a trailing comma. In `populateAnchors`, `lastCategory = !it1.hasNext()` decides whether an anchor entry closes the array with "]". Both ask the raw iterator over all categories.

That rules out the obvious implementation: put a `continue` at the top of each loop body for categories that are not wanted. Take two categories in map order, "API" with articles a and b and no anchors, then "Guides" with article c. Suppose the caller wants only "API". While processing API, `it1.hasNext()` is true because Guides follows, even though Guides will be skipped. So b is written as not last, gets "," plus a line break, and sets `hasComma`. `populateAnchors` then writes nothing and returns true, and `writeContent` appends "]". The result is a trailing comma before the bracket. The same mismatch would make `lastCategory` false for an included category followed only by excluded ones. The existing `!isEmpty && !isClosed` fallback would hide that case, but the article side would still be wrong.

So I build the list of included categories first and iterate that list in both methods. A small private helper returns a `List<CustomSearchCategories.SearchCategory>`. It keeps the map's order and drops any category whose `getName()` is not in the requested set. Both loops then iterate this list instead of the map values. With this, `it1.hasNext()` means "another included category follows", which is exactly what the comma and bracket logic assumes. The loop bodies, the `hasComma` handoff between articles and anchors, and the `isFirst`/`isEmpty` bookkeeping stay untouched.

In the example above, the list holds only API. While processing b, `hasNextCategory` is false and `it2.hasNext()` is false, so `isLast` is true and no comma is written. `populateAnchors` iterates the same one-element list, finds no anchors, leaves `isEmpty` true, and `writeContent` closes the array. The script reads "  var articles = [  {…a…},", a line break, then "  {…b…}]" and the return statement. This is the same shape as an unfiltered database whose last category is API.

For the API surface, I add a second constructor taking a `Set<String>` of category names. The existing two-argument constructor delegates to it with null, and null means "all categories". A null filter makes the helper return every category in map order, the same order the values iterator yields today. The two-argument path therefore produces byte-for-byte the output it produces now. That matters because the directory writer constructs this class with `new CustomDatabaseWriter(dir, model)` and must not see any difference.

I keep the filter in a final field. The constructor copies the caller's set into a `HashSet`, so later changes to the caller's set cannot change what a writer that already exists produces. A set fits well: the only question is membership by exact name, and order comes from the categories map rather than from the filter. I match on `getName()` because that is the value already written into each entry's "category" field. A caller can therefore use the same strings a search page sees.

A Map from names to categories, or a predicate interface, would be more general. Neither is needed here, and the filter would be harder to pass from wherever the directory writer eventually gets its configuration. A list of names is also what a user would type.

There are some edge cases. An empty set selects nothing: `populateArticles` writes only the declaration and returns true, `populateAnchors` loops over an empty list and returns true, and `writeContent` appends "]". The result is "  var articles = []", which is still a valid script. Names in the set that match no category are simply ignored. If the filter names a category that has anchors but no articles, its anchors are still written. The filter applies to categories, not to entry kinds, so both loops consult the same list. Matching is case-sensitive, like the category names elsewhere in the output. The lower-casing in `addArticle` applies only to article names, not to category names.

Only a few comments need updating. The two "process all the custom search categories" comments become inaccurate once the loops walk the included list. The note in `populateArticles` about the last category producing the only entry without a trailing comma now refers to the last included category, and I reword it so it stays true. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the file moves.

For tests, three cases matter most. First, a writer built with the two-argument constructor produces identical output before and after this work on a fixture with several categories, some with only articles and some with anchors. Second, filtering to a category that is not last in map order produces no comma before the closing bracket; this is the case a naive skip would break. Third, an empty set yields an empty array, and a null set behaves like the two-argument constructor. A further case worth pinning down is filtering to a category that has articles but sits before an excluded category that has anchors. The array must close right after the last article, with no stray comma and no anchor entries from the excluded category.

@@ -5,8 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garmevio.model.AnchorElement;
 import org.garmevio.model.XMLArticle;
@@ -28,6 +32,10 @@
      * entry must not write another separator.
      */
     private boolean hasComma = false;
+    /**
+     * The names of the custom search categories to write, or null to write all of them.
+     */
+    private final Set<String> categoryFilter;
 
     /**
      * Sets up the database writer with the model to process and
@@ -38,7 +46,23 @@
      */
     public CustomDatabaseWriter( File dir, ArticlesModel model )
     {
+        this( dir, model, null );
+    }
+
+    /**
+     * Sets up the database writer with the model to process, the target
+     * directory of the articles in the output tree and the names of the
+     * custom search categories to write.
+     * 
+     * @param dir the target directory
+     * @param model the model to process
+     * @param categories the names of the categories to write, or null to
+     *            write all of them
+     */
+    public CustomDatabaseWriter( File dir, ArticlesModel model, Set<String> categories )
+    {
         super( dir, model );
+        this.categoryFilter = ( categories == null ) ? null : new HashSet<String>( categories );
     }
 
     /**
@@ -97,9 +121,9 @@
         boolean isEmpty = true;
         boolean isClosed = false;
 
-        // process all the custom search categories
+        // process the included custom search categories
         for ( final Iterator<CustomSearchCategories.SearchCategory> it1 =
-                customSearch.getCategories().values().iterator();
+                getIncludedCategories().iterator();
                 it1.hasNext(); )
         {
             // get the category
@@ -218,9 +242,9 @@
         // Remains true until addArticle writes an entry; an article without a path writes nothing.
         boolean isFirst = true;
 
-        // process all the custom search categories
+        // process the included custom search categories
         for ( final Iterator<CustomSearchCategories.SearchCategory> it1 =
-                customSearch.getCategories().values().iterator();
+                getIncludedCategories().iterator();
                 it1.hasNext(); )
         {
             // get the category
@@ -230,8 +254,9 @@
             // process articles for this category
             if ( cat.hasArticles() )
             {
-                // Only the last category can produce an entry without a trailing comma; if later
-                // categories have no articles, the last article keeps its comma and sets hasComma.
+                // Only the last included category can produce an entry without a trailing comma;
+                // if later included categories have no articles, the last article keeps its comma
+                // and sets hasComma.
                 boolean hasNextCategory = it1.hasNext();
                 for ( final Iterator<Map.Entry<String, XMLArticle>> it2 =
                         cat.getArticles().entrySet().iterator();
@@ -335,4 +360,26 @@
         }
         return path != null;
     }
+
+    /**
+     * Returns the custom search categories to write, in the order of the
+     * categories map. Filtering happens before iteration so that the checks
+     * for the last category only consider the categories that are written.
+     * 
+     * @return the included categories
+     */
+    private List<CustomSearchCategories.SearchCategory> getIncludedCategories()
+    {
+        List<CustomSearchCategories.SearchCategory> result =
+                new ArrayList<CustomSearchCategories.SearchCategory>();
+        for ( CustomSearchCategories.SearchCategory cat : customSearch.getCategories().values() )
+        {
+            // no filter means every category is written
+            if ( categoryFilter == null || categoryFilter.contains( cat.getName() ) )
+            {
+                result.add( cat );
+            }
+        }
+        return result;
+    }
 }
